The full-text popup opened by attachFullInfo and the bubble shown by showTextBobbleAlignTop each spell out the same window setup: explicit width, wrapped height, outside touch, focus, transparent background and a drop-down at an offset. A change to how these anchored bubbles behave must be made twice and can easily drift. Both should share one definition, with size, position and dismissal exactly as today.

Both functions end the same way. Once attachFullInfo has offsetX and offsetY, it builds a PopupWindow, sets contentView to binding.root, width to backgroundWidth and height to WRAP_CONTENT, turns on isOutsideTouchable and isFocusable, sets a transparent ColorDrawable and calls showAsDropDown on the anchor. showTextBobbleAlignTop repeats those statements in the same order. Only the offsets differ: the first passes offsetX and offsetY as they are, while the second adds the caller's xoff and yoff. The position arithmetic belongs to each function, but the window configuration is one decision written down twice.

I move that shared tail into a private View extension, showBubbleDropDown, which takes the content view, the bubble width and the two final offsets. The receiver is the anchor, which fits the style of the functions that call it. I considered a helper that only configures and returns a PopupWindow, but both callers would then still repeat the showAsDropDown call, and nothing would force them to show the window. I also leave the offset calculations where they are, because one bubble hangs directly below its anchor and the other is lifted above it. Merging them would need a mode parameter that makes the code harder to follow.

The point that needs care is name resolution. Inside the apply block, width and height mean the popup's properties, whereas outside it they mean the anchor's. The helper therefore calls its parameter bubbleWidth, so that the assignment to width cannot be confused with either view. The comment in showTextBobbleAlignTop explains the meaning of width and height by pointing at an apply block, and that function will no longer contain one. I reword the comment to say that these are the anchor's dimensions and that the bubble's size is the measured one.

Take the full-text popup with a backgroundWidth of 560, an offsetX of -28 and an offsetY of 0. Today the window gets a width of 560 and showAsDropDown receives -28 and 0. With the helper, bubbleWidth is 560 and the same two offsets reach the same call. For the top bubble, suppose backgroundWidth is 400, offsetX is -50, offsetY is -200, xoff is 8 and yoff is -4. Today the popup is 400 wide and is shown at -42 and -204. The sums are now computed before the helper is called, so the result is again 400, -42 and -204. A backgroundWidth of 0 is also passed through unchanged.

Because the helper is private, no public signature changes and callers need no adjustment. A useful test would open each bubble on a laid-out anchor and check that the window has the computed width, wraps its height, is focusable and outside-touchable, and lands at the expected offset. For the top bubble, the test should use non-zero xoff and yoff values that differ from each other, since swapping or dropping one of them is the likeliest mistake in this kind of extraction.

@@ -118,15 +118,7 @@
             val offsetX: Int = popupSquarePositionOnScreen - (backgroundWidth / 2) - location[0]
             val offsetY = 0
 
-            PopupWindow(context).apply {
-                contentView = binding.root
-                width = backgroundWidth
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                isOutsideTouchable = true
-                isFocusable = true
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                showAsDropDown(this@attachFullInfo, offsetX, offsetY)
-            }
+            showBubbleDropDown(binding.root, backgroundWidth, offsetX, offsetY)
         }
     }
 }
@@ -150,7 +142,7 @@
         View.MeasureSpec.makeMeasureSpec(originalLocation[1], View.MeasureSpec.AT_MOST)
     )
     val backgroundWidth = binding.root.measuredWidth
-    // Here width and height are the anchor view's, because this is outside the apply block.
+    // Here width and height are the anchor view's. The bubble's own size is the one measured above.
     val popupSquarePositionOnScreen = originalLocation[0] + width / 2
     // The left edge is kept at least 32dp from both screen edges. coerceAtMost runs last, so it
     // wins when the bubble is too wide for both limits.
@@ -173,14 +165,22 @@
     // bubble height plus 4dp puts it just above the anchor.
     val offsetY = -binding.root.measuredHeight - height - 4.dp
 
+    showBubbleDropDown(binding.root, backgroundWidth, offsetX + xoff, offsetY + yoff)
+}
+
+/**
+ * Shows content in a bubble window of the given width, anchored to the receiver. The offsets are
+ * relative to the anchor's bottom left corner, as in PopupWindow.showAsDropDown.
+ */
+private fun View.showBubbleDropDown(content: View, bubbleWidth: Int, xoff: Int, yoff: Int) {
     PopupWindow(context).apply {
-        contentView = binding.root
-        width = backgroundWidth
+        contentView = content
+        width = bubbleWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        showAsDropDown(this@showTextBobbleAlignTop, offsetX + xoff, offsetY + yoff)
+        showAsDropDown(this@showBubbleDropDown, xoff, yoff)
     }
 }
 
